The scroll calculator can turn the laid-out children into a scroll offset, but nothing takes an offset back to an item. Code that lets a user drag a scroll thumb needs exactly that, and today it has to repeat the average-size arithmetic itself and keep it in step with ours. Please let callers ask which adapter position belongs to a given offset, in both item-count and pixel mode and for reversed lists. Offsets outside the list should give the nearest end, and a layout with nothing to estimate from should be recognisable. Existing offset, extent and range results must stay as they are.

The class only works in one direction. It takes the first and last laid-out children and reports offset, extent and range, either as item counts or as pixel estimates. Anything that starts from an offset, such as a dragged thumb, has to undo that estimate on its own. To do so it needs the average decorated size per position, which exists only as a local value inside the offset and range calculations. A caller would have to copy that arithmetic and hope it never drifts.

The average is also written out twice here. The offset calculation takes the absolute distance between the decorated start of `childStart` and the decorated end of `childEnd` and divides by the number of positions they cover. The range calculation does the same division without the absolute value. An inverse would be a third copy, and an inverse is only right while it uses the same average as the forward direction. So I move the division into one private helper, `averageSizePerRow`, and let all three uses call it.

The difference in sign needs care. If the helper always returned a positive number, the range would change for a caller that hands over the children in the opposite order, because that distance can be negative today. I keep the helper signed and apply `Math.abs` at the offset call, where it already applies. The divisor is always at least one, so taking the absolute value after the division gives the same float as taking it before. The range multiplies the signed average by the item count and casts, as it does now. Whether a negative range is ever useful is a separate question, and I leave it alone.

The new method is `computePositionForOffset`. It takes the same arguments as the offset calculation plus the offset itself, so a caller can pass on what it already holds. I considered a smaller method that accepts an average size, but that would push the measuring back onto the caller and make it easy to mix modes. With the smooth flag off, the offset already is a number of items, so it is used directly. With the flag on, it is divided by the average. In a reversed list the count runs from the last position, so the result is the last index minus that count.

Take children 10 to 14 in a list of 100, spanning -30 to 470, with start-after-padding 0. The average is 100 and the offset is 1030, both before and after. Today there is no call that leads from 1030 back to an item; with the new method, 1030.5 divided by 100 truncates to 10, which is the first laid-out child. The range for the same children is 100 times 100, so 10000 under both forms. If the list is reversed and 85 items precede the child at the start edge, the offset is 8530, the count comes out as 85, and the position is 99 minus 85, or 14.

The half pixel matters because `computeScrollOffset` rounds to whole pixels. Three children over 100 pixels average about 33.33, so an item with ten items ahead of it and aligned to the padding sits at 333.33 and is reported as 333. Dividing 333 by the average gives slightly less than ten, and truncation would name item 9. Adding 0.5 first gives just over ten and the right item. When all children have the same whole-pixel size, the extra half cannot carry an integer offset into the next item.

The answer is still an estimate. If the first child is much taller than the average and scrolled far past the padding, its offset can map to a later item. That is inherent in an average, and I do not want to special-case the laid-out window, since the result would then jump at the window's edges.

Zero cannot signal failure here, because position 0 is a valid answer. The method therefore returns `RecyclerView.NO_POSITION` when there are no children, no items or a null child, and also in pixel mode when the average is zero, since a division would then yield infinity rather than a position. In every other case the count is clamped between zero and the last index before the reversal, so negative and oversized offsets land on the nearest end in both directions. The header comment says that each method returns 0 in the empty cases, which would no longer hold, so it has to be reworded.

Tests should pin the round trip for 1030 and for the reversed 8530, the 333 case, and item-count mode in both directions. They should also cover offsets below zero and past the range, zero-sized children, and the empty cases. For the existing results, the offset of 1030 and the range of 10000 are worth asserting, together with one call that has the children swapped, to hold the sign of the range in place.

@@ -1,10 +1,11 @@
 /*
  * Computes the three scrollbar values a RecyclerView layout manager reports, offset, extent and
- * range, from the first and last laid-out child views. Each method returns 0 when the layout has
+ * range, from the first and last laid-out child views. Each of them is 0 when the layout has
  * no children, the state has no items, or either child is null. With smoothScrollbarEnabled false
  * all three are item counts; with it true they are pixel estimates based on the average decorated
  * size of the laid-out children. Callers should pass the same flag to all three, since the
- * scrollbar compares the values with one another.
+ * scrollbar compares the values with one another. computePositionForOffset goes the other way,
+ * from an offset to an adapter position, and needs the flag that the offset was computed with.
  */
 package unnamed;
 
@@ -32,19 +33,40 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(childEnd) -
-                orientationHelper.getDecoratedStart(childStart));
-        final int itemRange = Math.abs(layoutManager.getPosition(childStart) -
-                layoutManager.getPosition(childEnd)) + 1;
         // Example: children 10..14 spanning decorated start -30 to end 470 give an area of 500
         // over 5 items, 100 per row.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = Math.abs(averageSizePerRow(orientationHelper, childStart, childEnd, layoutManager));
 
         // Continuing, with start-after-padding 0 the result is 10 * 100 + (0 - (-30)) = 1030: the
         // estimated pixels before the first child plus how far that child is scrolled past the
         // padding.
         return Math.round(itemsBefore * avgSizePerRow
                 + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(childStart)));
+    }
+
+    /**
+     * Estimates the adapter position found at a scroll offset, the inverse of computeScrollOffset.
+     * The offset is an item count when smoothScrollbarEnabled is false and pixels when it is true.
+     * Offsets outside the list give the nearest end. Returns RecyclerView.NO_POSITION when there
+     * are no children or items, either child is null, or the children have no size to average.
+     */
+    public static int computePositionForOffset(RecyclerView.State state, OrientationHelper orientationHelper, View childStart, View childEnd, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reversed, int scrollOffset) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || childStart == null || childEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemsBefore = scrollOffset;
+        if (smoothScrollbarEnabled) {
+            final float avgSizePerRow = Math.abs(averageSizePerRow(orientationHelper, childStart, childEnd, layoutManager));
+            if (avgSizePerRow == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // computeScrollOffset rounds to whole pixels, so half a pixel is added back: at 33.33
+            // per row, 10 items before give 333, and 333 / 33.33 alone would truncate to 9.
+            itemsBefore = (int) ((scrollOffset + 0.5f) / avgSizePerRow);
+        }
+        final int lastPosition = state.getItemCount() - 1;
+        itemsBefore = Math.max(0, Math.min(lastPosition, itemsBefore));
+        return reversed ? lastPosition - itemsBefore : itemsBefore;
     }
 
     /**
@@ -66,6 +88,18 @@
     }
 
     /**
+     * Averages the decorated size of the laid-out children over the positions they cover. The
+     * result is negative when childEnd ends before childStart begins.
+     */
+    private static float averageSizePerRow(OrientationHelper orientationHelper, View childStart, View childEnd, RecyclerView.LayoutManager layoutManager) {
+        final int laidOutArea = orientationHelper.getDecoratedEnd(childEnd) -
+                orientationHelper.getDecoratedStart(childStart);
+        final int laidOutRange = Math.abs(layoutManager.getPosition(childStart) -
+                layoutManager.getPosition(childEnd)) + 1;
+        return (float) laidOutArea / laidOutRange;
+    }
+
+    /**
      * Computes the total scroll range, estimated from the laid-out children when smooth scrolling is enabled.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View childStart, View childEnd, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -75,13 +109,8 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEnd(childEnd) -
-                orientationHelper.getDecoratedStart(childStart);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(childStart) -
-                layoutManager.getPosition(childEnd)) + 1;
-
         // Scales the average row size by the item count: 500 / 5 * 100 items = 10000; the cast
         // drops any fraction.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        return (int) (averageSizePerRow(orientationHelper, childStart, childEnd, layoutManager) * state.getItemCount());
     }
 }
